When the avatar crop fails, or the cropped image cannot be turned into a readable file, nothing is uploaded and the user gets no message. The avatar slot just stays empty. Crop results should resolve reliably to a file, and any failure should tell the user so.

The crop branch of onActivityResult checks only that result.getError() is null. When there is an error, it does nothing and says nothing. Otherwise it passes the crop URI to getFileFromUri inside a try/catch that only prints the stack trace. getFileFromUri falls back to uri.getPath() only when managedQuery returns no cursor. With a cursor, it ignores the return value of moveToFirst and reads the DATA column blindly. An empty cursor therefore makes getString throw, and a row whose DATA is null reaches new File(null) and throws too. Both failures are swallowed, so the avatar upload silently never happens. A resolved path that does not exist is also assigned to photoFile and handed to compressAndUpload without any check.

I want the lookup itself to be sound, not just a catch-all with a toast added. A file URI already holds its path, so I return it directly instead of querying a content resolver for it. For other URIs I read the first row only if moveToFirst succeeds. I use getColumnIndex with an index check instead of getColumnIndexOrThrow. When no usable path comes back, I fall back to uri.getPath(). The caller then replaces photoFile only with a file that exists. If it is missing, the caller shows the same "图片不存在：上传图片失败" message that compressAndUpload already uses. A crop error gets its own "图片裁剪失败" message. I keep the try/catch for anything else, such as a provider refusing the query, and it now also reports the failure.

Examples follow. A file URI like file:///…/cache/cropped1.jpg behaves the same as today whenever the query returned null, and now takes the direct path. A content URI whose cursor has no rows currently throws a CursorIndexOutOfBoundsException inside getString and uploads nothing silently. With the new lines it falls back to the URI path. If that file does not exist, the user sees the missing-image toast and photoFile keeps its previous value.

A test should pin down several cases: a file URI resolves without a query, an empty cursor and a null DATA value both fall back to getPath, a non-existent result leaves photoFile untouched and shows the message, and a crop error shows the crop message. The non-avatar slots never crop, so they are unaffected.

@@ -130,18 +130,25 @@
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // The cropped image is used only when result.getError() returns null. Otherwise nothing is
-            // uploaded and no message is shown.
+            // The cropped image is used only when result.getError() returns null. A crop error, or
+            // an output that does not resolve to an existing file, shows a message instead.
             if (result.getError() == null) {
                 try {
-                    // The crop output URI is resolved to a file path. Any exception, such as a
-                    // missing DATA column in getFileFromUri, is only printed and nothing is
-                    // uploaded.
-                    photoFile = getFileFromUri(result.getUri());
-                    compressAndUpload(null);
+                    // The crop output URI is resolved to a file path. An exception in
+                    // getFileFromUri is printed and reported like a missing file.
+                    File croppedFile = getFileFromUri(result.getUri());
+                    if (croppedFile != null && croppedFile.exists()) {
+                        photoFile = croppedFile;
+                        compressAndUpload(null);
+                    } else {
+                        ToastUtils.show("图片不存在：上传图片失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.show("图片不存在：上传图片失败");
                 }
+            } else {
+                ToastUtils.show("图片裁剪失败");
             }
         }
     }
@@ -527,20 +534,24 @@
     }
 
     private File getFileFromUri(Uri uri){
-        // The URI is looked up in the MediaStore DATA column through managedQuery, which ties the
-        // cursor to this activity.
+        // A file URI already holds the path. Other URIs are looked up in the MediaStore DATA column
+        // through managedQuery, which ties the cursor to this activity.
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
         Cursor cursor = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        String result;
-        if (cursor == null) {
-            // With no cursor, the URI's own path is used as the file path.
+        String result = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            // Only the first row is read. A missing column leaves result empty.
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0) {
+                result = cursor.getString(index);
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            // With no cursor, no row or no stored path, the URI's own path is used as the file path.
             result = uri.getPath();
-        } else {
-            // Only the first row is read. getColumnIndexOrThrow throws if the column is missing,
-            // and the caller's catch handles that.
-            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(index);
-        }
-        return new File(result);
+        }
+        return result == null ? null : new File(result);
     }
 }
